When the pager already shows a later page as it is attached to the tab bar, the matching tab is coloured as selected, but the bar stays scrolled to its start. If the tabs are wider than the bar, the selected tab and its underline can be off screen until the page next changes. The bar should open with the selected tab centred as far as the row allows, without a visible slide, even where a saved scroll position would otherwise be restored. Later page changes should keep scrolling smoothly as they do now.

The problem is one of timing. The tab-building code adds each TextView to the container and, once the loop ends, calls select with the pager's current item. select recolours the tabs and then works out a scroll target from tab.getLeft(), tab.getWidth() and the view's own getWidth(). Those tabs were created a moment earlier and have not been through a layout pass, so their left edge and width are both still 0. The highlight comes out right because it depends only on the position; the scroll comes out wrong because it depends on geometry that does not exist yet.

The example already in the comment shows it: a 400 px view and a 100 px tab that will sit at left 500. The wanted target is 500 - 150 = 350. On a bar that has never been laid out, the present expression sees 0 - (0 - 0) / 2, which is 0. If the bar is already laid out at 400 px and only the tabs are new, it sees 0 - (400 - 0) / 2 = -200, and Math.max lifts that to 0. Either way the bar is asked to go to its start, and nothing in select asks again once the real bounds are known. The next page change does centre correctly, which makes the fault easy to miss.

This is a realistic path, not a contrived one. InternalActivity and InternalFragment both look up the bar in a toolbar and hand it a pager, probably while the screen is being set up and so before the first layout. A pager that starts on a later page, or that gets its page back from saved state, then meets exactly this case.

My approach is to remember that centring is owed and settle it in onLayout. A boolean, centrePending, is set just before the select call that follows tab creation. While it is set, select still records the position, recolours and invalidates, but leaves the scroll alone. After super.onLayout has placed the children, the flag is cleared and the selected tab is centred from its real bounds. In the example, that pass computes 350 where the present lines compute 0.

The obvious alternative is to post a Runnable from select. I prefer the layout hook because a posted task only hopes that layout has happened by the time it runs; if the bar is GONE or its parent is slow to show it, the task can still read zeros. With the flag, the work waits for however long the layout takes. It also reads the selected field at that moment, so if the page changes between building and layout, the last page wins. I also require getWidth() > 0 before clearing the flag, so a pass that leaves the bar with no width does not use up the one chance.

The deferred centring uses scrollTo where page changes use smoothScrollTo. A bar that appears for the first time should already be in position; sliding from the start would look like a page change nobody made. To avoid two copies of the arithmetic, I move it into centreSelected, with a parameter that chooses between the two kinds of scroll. The formula, the Math.max floor and the skip for a position with no tab all stay. The upper end needs no extra care, since HorizontalScrollView limits scrollTo to its content: a last tab at left 700 in an 800 px row asks for 550 and settles at 400.

One side effect is deliberate. HorizontalScrollView restores its own saved offset during its first layout, and the centring runs after that, so a restored offset gives way to the selected tab. I think that is right, because the selected page is what the user returns to. Ordinary later layouts do not touch the scroll, since the flag is already clear, so a row the user has dragged by hand stays put.

A test should attach a pager already on a late page, with enough tabs to overflow, run measure and layout, and check that getScrollX() equals the centred target limited to the content. It should also cover the first page staying at 0, a page change before layout ending on the newer tab, an initial zero-width layout followed by a real one, and a second layout leaving a manual scroll alone. A rebuild on a bar that is already laid out deserves its own case, because there the view's width is real while the tabs' bounds are not.

@@ -2,7 +2,8 @@
  * Builds one TextView per adapter page inside a horizontal LinearLayout, each tab weighted equally
  * and set to switch the pager. A page change listener on the pager calls select. select recolours
  * the tabs, scrolls the chosen one toward the centre and triggers a redraw of the underline in
- * onDraw. The tabs reflect the adapter as it is when setViewPager runs.
+ * onDraw. Newly built tabs have no bounds yet, so their first centring waits for onLayout. The
+ * tabs reflect the adapter as it is when setViewPager runs.
  */
 package com.calverex.smart.uispecs.component.tab;
 
@@ -37,6 +38,8 @@
     private Typeface typeface;
     private boolean hasIndicator = true;
     private int selected;
+    // True from the building of the tabs until a layout pass has given them their bounds.
+    private boolean centrePending;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -117,6 +120,8 @@
         }
         // Syncs the highlight with the page the pager already shows, because onPageSelected fires
         // only on a change.
+        // The new tabs are not laid out yet, so the scroll is left to onLayout.
+        centrePending = true;
         select(viewPager.getCurrentItem());
     }
 
@@ -127,15 +132,38 @@
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setSelected(i == position);
         }
-        // A position past the last tab gives null, and the scroll is skipped.
-        View tab = container.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab. Example: with a 400 px view and a 100 px tab at left 500, the
-            // scroll target is 500 - 150 = 350. Math.max stops early tabs from asking for a
-            // negative scroll.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (!centrePending) {
+            centreSelected(true);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // With no width there is nothing to centre in, so the centring waits for a later pass.
+        if (centrePending && getWidth() > 0) {
+            centrePending = false;
+            // Jumps rather than slides, so the bar appears already in position.
+            centreSelected(false);
+        }
+    }
+
+    private void centreSelected(boolean smooth) {
+        // A position past the last tab gives null, and the scroll is skipped.
+        View tab = container.getChildAt(selected);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab. Example: with a 400 px view and a 100 px tab at left 500, the
+        // scroll target is 500 - 150 = 350. Math.max stops early tabs from asking for a
+        // negative scroll.
+        int target = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
